When a long MO fragment has a header the worker does not recognise, or is too short to hold its header, the log is misleading or useless. An unknown first byte is reported as an invalid sequence number, and a truncated fragment only surfaces as a bare array index exception with a printed stack trace. Operators need a log line that says what was wrong with the fragment.

Today dealLongSSMMDeliver reads the fragment's buffer and indexes straight into m_content[0] and the header bytes that follow. If the first byte is neither 5 nor 6, pkTotal and pkNumber stay 0 and the range check drops the fragment with "长MO分片序号无效". That is wrong about the cause, since the sequence number was never read. If the first byte is 5 but the buffer holds only 4 bytes, reading m_content[4] throws an ArrayIndexOutOfBoundsException. The outer catch then logs e.getMessage(), which names only the index. It also calls e.printStackTrace(), which writes to stderr instead of the logger. When an exception has no message, such as a NullPointerException, the log just says "null".

I want to validate the header once, right after the buffer is read. The header type is the first byte, or -1 when the buffer is empty. The required length is 6 for type 5 and 7 for type 6. Type 5 reads indexes up to 5 and type 6 reads up to 6, so those are exactly the minimum lengths. If the type is unknown or the buffer is shorter, the fragment is removed from long_deliver_q and the method returns false, just as the other drop paths do. The log line gives the first byte, the length and the key. I prefer this to relying on the catch block, because the catch cannot tell a malformed fragment from a real failure. Nothing changes for callers: such fragments were already removed and false was returned.

Two comments become false and need rewording. One says unknown first bytes fall through to the range check. The other cites short content as the typical catch case. The catch block itself logs at error level and passes the exception to the logger, which replaces printStackTrace. The message includes e.toString(), so the exception type always shows. A length of exactly 6 for type 5 still passes and yields empty text, which keeps today's behaviour.

Two examples. A fragment starting with 0 is logged today as an invalid sequence number. After the change it is logged as an invalid header with 首字节为0. A type-5 fragment of length 4 today ends in the exception path with only an index in the log. After the change it is dropped with 首字节为5，内容长度为4. A test should cover both of these, plus an empty buffer, which should report -1.

@@ -109,6 +109,15 @@
 					"long_deliver_q", key);
 
 			byte[] m_content = ssmmDeliver.getMsgContent().getBuffer();
+			// 校验长信头：首字节5时头长6字节，首字节6时头长7字节
+			int headerType = m_content.length > 0 ? getBytesAsInt(m_content[0]) : -1;
+			int headerLength = headerType == 5 ? 6 : (headerType == 6 ? 7 : 0);
+			if (headerLength == 0 || m_content.length < headerLength) {
+				mapManager.removeFromCacheNoWait("long_deliver_q", key);
+				LOG.info(getName() + "长MO消息头无效，首字节为" + headerType + "，内容长度为"
+						+ m_content.length + "，消息key为" + key);
+				return false;
+			}
 			// If the first byte is 5, the reference is in byte 3, the total in 4, the sequence in
 			// 5, and the text starts at byte 6. If it is 6, the reference is in bytes 3 and 4, the
 			// total in 5, the sequence in 6, and the text starts at byte 7. The key is the sender
@@ -125,8 +134,8 @@
 				pkTotal = getBytesAsInt(m_content[5]);
 				pkNumber = getBytesAsInt(m_content[6]);
 			}
-			// A first byte other than 5 or 6 leaves both counts at 0, so such fragments are
-			// dropped here, as is, for example, sequence 4 of a total of 3.
+			// The header is known to be complete here, so this drops fragments whose total or
+			// sequence is out of range, for example sequence 4 of a total of 3.
 			if (pkTotal < 1 || pkNumber < 1 || pkNumber > pkTotal) {
 				// 分片总数或序号无效，丢弃该分片
 				mapManager.removeFromCacheNoWait("long_deliver_q", key);
@@ -270,11 +279,10 @@
 		} catch (Exception e) {
 			// 捕获异常后，将该消息从long_deliver_q删除
 			mapManager.removeFromCacheNoWait("long_deliver_q", key);
-			// The fragment is removed before logging so that a failing fragment, such as one whose
-			// content is shorter than its header, is not retried on every pass.
-			LOG.info("整合长MO消息失败，最后取出消息key为" + key + " ,异常原因 "
-					+ e.getMessage());
-			e.printStackTrace();
+			// The fragment is removed before logging so that a failing fragment is not retried
+			// on every pass.
+			LOG.error(getName() + "整合长MO消息失败，最后取出消息key为" + key + " ,异常原因 "
+					+ e.toString(), e);
 			return false;
 		}
 	}
